The main screen loader always serves a database entry that is still valid at the current time before it ever asks the network. A user who pulls to refresh therefore gets the same cached data back, and a fresh load only happens once that entry expires. Callers need a way to ask for a load that goes to the network first, while still falling back to the last stored entry if the request fails. A forced load asked for while another load is already running must not let that older load's cached result or error warnings reach the screen.

At present `runImpl` starts by calling `DBHelper.getInstance(activity).getMain(System.currentTimeMillis())`. The network request only runs if that returns null. So whenever the database holds an entry valid for "now", the thread delivers it and never touches the network. That suits a cold start. It is wrong for an explicit refresh, and `MainFragment` is a `RefreshingFragment`, so a refresh gesture is exactly the case where the user expects new data. No caller can say "skip the cache this time", because `getInstance` takes only an activity and a consumer.

I want an opt-in force flag on the task. When it is set, `runImpl` skips the time-valid lookup and goes straight to the `RequestBuilder`/`DataRequest` path. The existing fallback to `DBHelper.getInstance(activity).getMain()` stays. A forced load whose request fails still shows the last stored entry rather than null, which matches what the unforced path does after a failed request. I keep the flag in a volatile field and read it once at the top of `runImpl`, so one run makes a single consistent decision.

The entry point is a three-argument `getInstance(Activity, Consumer, boolean)`. The existing two-argument method becomes a thin delegate that passes false. Both current callers use the two-argument form and then call `start()`, so they keep exactly their present behaviour. I considered a setter on the task instead. But the task is a shared singleton, and a setter called after `getInstance` would race with other callers binding the same instance. Deciding it inside the synchronized factory keeps it atomic with the rebinding of activity and consumer.

The awkward part is the reuse rule. Today a live, non-interrupted instance is reused, and only its `activity` and `consumer` are swapped. If that instance is still NEW, which means created but not yet started, setting the flag on it is enough, because `runImpl` has not looked at the database yet. If it has already started, it may already have taken the cached entry and be about to post it. Flipping a flag on it would do nothing. So for a forced call on an instance whose state is neither NEW nor TERMINATED, I replace it. I create a fresh `MainLoadTask` with the flag set, and the caller's subsequent `start()` runs it. Callers already call `start()` right after `getInstance`, and the overridden `start()` only starts NEW threads, so that works unchanged.

The replaced instance has to be silenced. Its delivery runnable rereads `MainLoadTask.this.consumer` on the UI thread, so nulling the old instance's `consumer` inside the synchronized factory drops any result it posts, even one already queued. I also interrupt it so it skips posting where possible. I don't want to rely on the interrupt alone, though. Network code commonly swallows or converts an interruption and clears the flag, so `isInterrupted()` may read false afterwards. I add a volatile `superseded` marker that is set before the interrupt and checked next to `isInterrupted()` before posting.

The error branches need the same guard. They act on `tmpConsumer`, the snapshot taken at the start of the run. If the old run's request fails, possibly because of the interrupt, it would still call `showWarning` and `hideFooter` on the fragment, even though that fragment is now waiting on the replacement task. Guarding both `MainFragment` branches with `!superseded` prevents a spurious warning over data that is still loading. I deliberately do not reread `consumer` there. That would change today's behaviour after `removeConsumer`, which this feature should not touch.

When a not-yet-started instance is reused, I OR the flag in rather than assign it. If one caller asked for a forced load and a second caller rebinds the same NEW instance through the plain two-argument method before it starts, the force should not be quietly dropped. A replacement created because the old one was stale gets the flag as passed.

I read the state once into a local before deciding. The old condition called `getState()` only once, and with a third branch the repeated calls would widen the window in which the answers disagree. The stale test keeps its exact meaning: null, TERMINATED, or interrupted. The new "started" test is "not stale and not NEW". With `forceNetwork` false, the replacement branch is never taken and `inst.forceNetwork |= false` changes nothing, so the two-argument path reduces to the old logic. It still rebinds `activity` on reuse and creates a new instance only when stale.

Here is a concrete case. Suppose the database has an entry valid at the current time and the fragment calls `getInstance(activity, this, true)` on a pull. Under the current lines there is no such call, and the two-argument call returns that cached entry without a request. Under the new lines `skipCache` is true, `main` starts as null, the request runs, and the consumer gets the network result. If the request throws a `RuntimeException`, the warning is posted and the footer hidden as today, and the fallback `getMain()` supplies the last stored entry.

A second case is a forced call while an unforced task is in its network request. Today that call would just return the running task with its consumer swapped. Now the running task has its consumer set to null, `superseded` set, and an interrupt. A new task is returned and started. Whatever the old run produces or fails with never reaches the screen, and only the new one delivers.

Other parts of the class need small updates. The header comment and the fallback comment describe the cache-first order as unconditional, so I extend them to cover the forced case. The new factory gets a short doc comment explaining the replacement rule. Nothing about the database format or the request URL changes. Whether a successful forced request also writes the fresh entry back into the database depends on `DataRequest.getMain`. It probably does, since the time-valid lookup must be fed from somewhere, but that still has to be checked.

A test should pin down several things. The two-argument `getInstance` returns the same instance on repeated calls while that instance is NEW or running. A forced call on a NEW instance returns the same instance with the flag set. A forced call on a started instance returns a different instance and leaves the old one with a null consumer and its interrupt flag raised. With a fake database that holds a time-valid entry, a forced run reaches the network path and an unforced run does not.

@@ -3,7 +3,9 @@
  * first asks the database for an entry valid at the current time, then makes a network request,
  * and finally falls back to the last stored entry. A single static instance is reused while it is
  * alive and not interrupted. Each getInstance call rebinds the activity and consumer, and
- * removeConsumer detaches a consumer so that late results are dropped.
+ * removeConsumer detaches a consumer so that late results are dropped. A forced load skips the
+ * time-valid database lookup and asks the network first; it replaces a load that has already
+ * started, because that load may have served cached data already.
  */
 package ru.vellavio.championat.api.task;
 
@@ -34,6 +36,10 @@
     private Activity activity;
     private volatile Consumer consumer;
     private final String url;
+    /** Skip the database entry valid at the current time and ask the network first. */
+    private volatile boolean forceNetwork;
+    /** Set when a forced load replaces this task; its results and warnings are then dropped. */
+    private volatile boolean superseded;
 
     public MainLoadTask(Activity context) {
         this.activity = context;
@@ -61,31 +67,39 @@
         // This snapshot is used only for error handling, while delivery rereads the field, so a
         // consumer swapped in mid-load still receives the result.
         final Consumer tmpConsumer = consumer;
-        MainVO main = DBHelper.getInstance(activity).getMain(System.currentTimeMillis());
+        // Read once, so this run makes a single decision about the cache.
+        final boolean skipCache = forceNetwork;
+        MainVO main = null;
+        if (!skipCache) {
+            main = DBHelper.getInstance(activity).getMain(System.currentTimeMillis());
+        }
         if (main == null) {
             try {
                 DataRequest req = new RequestBuilder().url(this.url).build();
                 main = req.getMain(activity);
             } catch (RuntimeException e) {
-                if (tmpConsumer instanceof MainFragment) {
+                // A superseded run must not warn a consumer that now waits on its replacement.
+                if (!superseded && tmpConsumer instanceof MainFragment) {
                     // Only showWarning is posted to the UI thread; hideFooter runs on this worker
                     // thread.
                     activity.runOnUiThread(((MainFragment) tmpConsumer)::showWarning);
                     ((MainFragment) tmpConsumer).hideFooter();
                 }
             } catch (JSONException e) {
-                if (tmpConsumer instanceof MainFragment) {
+                if (!superseded && tmpConsumer instanceof MainFragment) {
                     ((MainFragment) tmpConsumer).hideFooter();
                 }
             } catch (Exception e) {
             }
         }
-        // This fallback ignores the time; if it also finds nothing, null is passed to inflateData.
+        // This fallback ignores the time, so a forced load whose request fails still shows the
+        // last stored entry; if it also finds nothing, null is passed to inflateData.
         if (main == null) {
             main = DBHelper.getInstance(activity).getMain();
         }
 
-        if (!isInterrupted()) {
+        // The interrupt flag may have been cleared by the request, so superseded is checked too.
+        if (!isInterrupted() && !superseded) {
             final MainVO result = main;
 
             activity.runOnUiThread(new Runnable() {
@@ -110,13 +124,38 @@
         }
     }
 
-    public static synchronized MainLoadTask getInstance(Activity context, Consumer consumer) {
+    public static MainLoadTask getInstance(Activity context, Consumer consumer) {
+        return getInstance(context, consumer, false);
+    }
+
+    /**
+     * Returns the shared task bound to the given activity and consumer.
+     * If forceNetwork is true, the database entry valid at the current time is skipped and the
+     * network is asked first; the last stored entry is still used if the request gives nothing.
+     * A forced call replaces a task that has already been started, because that task may have
+     * taken its data from the database already. The replaced task is interrupted and detached
+     * from its consumer, so its result and warnings are dropped.
+     */
+    public static synchronized MainLoadTask getInstance(Activity context, Consumer consumer,
+                                                        boolean forceNetwork) {
+        final Thread.State state = inst == null ? null : inst.getState();
+        final boolean stale = inst == null || state == Thread.State.TERMINATED
+                || inst.isInterrupted();
+        final boolean started = !stale && state != Thread.State.NEW;
+        if (forceNetwork && started) {
+            inst.consumer = null;
+            inst.superseded = true;
+            inst.interrupt();
+        }
         // Otherwise the live thread is reused and given the current activity, so its UI callbacks
         // reach that activity.
-        if (inst == null || inst.getState() == Thread.State.TERMINATED || inst.isInterrupted()) {
+        if (stale || (forceNetwork && started)) {
             inst = new MainLoadTask(context);
+            inst.forceNetwork = forceNetwork;
         } else {
             inst.activity = context;
+            // A task that has not started yet keeps a force requested by an earlier caller.
+            inst.forceNetwork |= forceNetwork;
         }
         inst.consumer = consumer;
         return inst;
